The scanner's event collector picks its behaviour from a bare integer, and that integer is loosely checked. Any value other than 0 quietly behaves like the product-list stream, so a typo such as 2 or -1 is never caught. Items are also cast before their type is checked. An item that does not belong to the selected stream therefore ends the whole collection with a ClassCastException, even though the class comment says non-error items are ignored. The two kinds should be named, unknown kinds should be rejected when the collector is created, and mismatched items should simply be ignored.

The collector is shared by two screens. The scan history screen uses kind 0 and receives ContentState items. The scanned EAN product list screen uses kind 1 and receives ScanHistoryEvent items. In emit, a switch on kind picks the branch, and each branch starts by casting obj to its stream's item type. Only after that does it ask whether the item is the error subtype that deserves a snackbar launch. The default branch catches every kind other than 0, and the comment above the switch says so openly: 1, -1 or anything else all end up there.

That gives two weaknesses, both rooted in the plain int. First, nothing gives the kinds names. The two screens pass literal 0 and 1, and a reader of emit has to work out what each number means from the casts. Any wrong number is accepted without complaint and treated as the product-list stream. Second, the cast comes before the type test. For a kind 1 collector handed a ContentError, today's code runs (ScanHistoryEvent) obj and throws ClassCastException inside emit, which tears down the flow collection in the calling coroutine. The class comment promises that all other items are ignored, so the code breaks its own stated contract.

I want the kinds to be checked and named without changing how the two screens call the constructor. Those calls pass 0 and 1 positionally, as ScanEventCollector(scope, snackbarHostState, context, 1) and ScanEventCollector(scope, snackbarState, context, 0). So I add public static final int constants, KIND_CONTENT_STATE = 0 and KIND_SCAN_HISTORY = 1. Because they are compile-time constants, they can be used directly as case labels. The constructor then throws IllegalArgumentException with the message "Unknown kind: " plus the value for anything else. Failing at construction points straight at the bad call site, rather than failing later on the first emitted item or never at all.

I considered replacing the int with an enum or with two separate collector classes, as the two branches suggest. Both would change the constructor signature that the two screens compile against, and the public kind field other code may read. The int with named constants and validation keeps every existing call working and keeps the field type.

In emit I turn the order around: test obj with instanceof against ContentError or ScanHistoryError first, and cast to ContentState or ScanHistoryEvent only inside that if. The launch arguments stay the same: snackbarHostState, the item typed as before, context and null, with the same trailing 3. Each branch still returns unit right after launching, and the method still ends with return unit. The explicit case for KIND_SCAN_HISTORY replaces the catch-all default. I keep a default case that only breaks, with a comment that the constructor makes it unreachable. I also rewrite the comment above the switch, which would then wrongly say items must match kind and that -1 takes the default branch. The class header gets the same treatment so it describes named kinds, rejection of other kinds and the ignoring of foreign items.

Some examples. A kind 0 collector given a ContentError launches ScanHistoryScreenKt$EventListener$1$1$1 both before and after the change. A kind 1 collector given that same ContentError throws ClassCastException today. Afterwards, the instanceof ScanHistoryError test fails, emit breaks out and returns unit, and collection continues. Constructing with kind -1 today gives a collector that behaves like kind 1. Afterwards the constructor throws IllegalArgumentException("Unknown kind: -1").

Edge cases. A null item passed the cast today and failed instanceof, so it was ignored, and instanceof on null is still false, so nothing changes. The ContentError to ContentState cast inside the branch is safe, because the existing code already tested a ContentState variable against ContentError, which only compiles if the types are related. The 0 and 1 literals in the two screens keep working. Switching them to the constants would be a follow-up in those files, not needed here.

A test should pin down several things. Kinds 0 and 1 construct fine, and 2 and -1 throw with the expected message. Error items of the matching stream still cause exactly one launch. Non-error items of the matching stream return unit without launching. Items of the other stream's type, and null, return unit without throwing and without launching.

@@ -1,9 +1,10 @@
 /*
- * One collector serves two event streams, chosen by kind. Kind 0 treats each item as a
- * ContentState and, on ContentError, launches ScanHistoryScreenKt$EventListener$1$1$1. Any other
- * kind treats items as ScanHistoryEvent and, on ScanHistoryError, launches
- * ScannedEanProductListScreenKt$EventListener$1$1$1. Each launch gets snackbarHostState, the item
- * and context. All other items are ignored, and emit returns unit without waiting for the launch.
+ * One collector serves two event streams, chosen by kind. With KIND_CONTENT_STATE (0) it launches
+ * ScanHistoryScreenKt$EventListener$1$1$1 for each ContentError. With KIND_SCAN_HISTORY (1) it
+ * launches ScannedEanProductListScreenKt$EventListener$1$1$1 for each ScanHistoryError. Each
+ * launch gets snackbarHostState, the item and context. Any other kind is rejected when the
+ * collector is built. All other items, including items of the other stream's type, are ignored,
+ * and emit returns unit without waiting for the launch.
  */
 package cz.lanvonix.android.features.scanner.presentation.ui;
 
@@ -26,7 +27,13 @@
 
 public final class ScanEventCollector implements e_2 {
 
-    /* Selects which screen's events this collector handles. */
+    /* Kind for a stream of ContentState items, whose errors go to the scan history screen. */
+    public static final int KIND_CONTENT_STATE = 0;
+
+    /* Kind for a stream of ScanHistoryEvent items, whose errors go to the product list screen. */
+    public static final int KIND_SCAN_HISTORY = 1;
+
+    /* Selects which screen's events this collector handles: KIND_CONTENT_STATE or KIND_SCAN_HISTORY. */
     public final int kind;
 
     public final c0_2 coroutineScope;
@@ -36,6 +43,9 @@
     public final Context context;
 
     public ScanEventCollector(c0_2 coroutineScope, l0_2 snackbarHostState, Context context, int kind) {
+        if (kind != KIND_CONTENT_STATE && kind != KIND_SCAN_HISTORY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
@@ -49,22 +59,25 @@
         int kind = this.kind;
         Context context = this.context;
         l0_2 snackbarHostState = this.snackbarHostState;
-        // The items must match kind: a Java cast throws ClassCastException for an object of
-        // another type. Any kind except 0, such as 1 or -1, takes the default branch.
+        // Items are checked by type before any cast, so an item that does not belong to this
+        // kind's stream is ignored like any other non-error item instead of failing collection.
         switch (kind) {
-            case 0:
-                ContentState contentState = (ContentState) obj;
-                if (contentState instanceof ContentError) {
+            case KIND_CONTENT_STATE:
+                if (obj instanceof ContentError) {
+                    ContentState contentState = (ContentState) obj;
                     q_2.v0(coroutineScope, null, null, new ScanHistoryScreenKt$EventListener$1$1$1(snackbarHostState, contentState, context, null), 3);
                     return unit;
                 }
                 break;
-            default:
-                ScanHistoryEvent scanHistoryEvent = (ScanHistoryEvent) obj;
-                if (scanHistoryEvent instanceof ScanHistoryError) {
+            case KIND_SCAN_HISTORY:
+                if (obj instanceof ScanHistoryError) {
+                    ScanHistoryEvent scanHistoryEvent = (ScanHistoryEvent) obj;
                     q_2.v0(coroutineScope, null, null, new ScannedEanProductListScreenKt$EventListener$1$1$1(snackbarHostState, scanHistoryEvent, context, null), 3);
                     return unit;
                 }
+                break;
+            default:
+                // Unreachable: the constructor accepts no other kind.
                 break;
         }
         return unit;
